When `loadBannerAdCore` or `loadBannerAdInLayout` hits an exception, the caller gets `adException`, but `mainContainer` is left as it was at that moment. If a shimmer placeholder was already showing, it stays on screen and keeps animating for an ad that will never arrive.

An exception should leave the container as a blocked load does: placeholder stopped, container emptied and hidden. This should hold with or without a placeholder. The existing error log and the `adException` callback must stay, and `adException` must still arrive even if clearing the container itself fails.

Both container-based loaders can place a shimmer placeholder in `mainContainer` before they request anything. Their catch blocks build a message, log it when `AdModelRegistry.adsEnabled` is true, and call `adException`. Neither catch block touches the container. An exception thrown after the placeholder is in place therefore leaves it there, and nothing in the catch block stops its animation. The comment on `loadBannerAdCore` promises an emptied and hidden container only for a blocked load, so the exception case is a gap in the function's own cleanup.

The cause is partly one of scope. In both functions `bitmapHolder` is declared as the first statement inside the try block, so the catch block has no way to reach the placeholder it holds. The container is a parameter and is reachable, but emptying it without stopping the shimmer would leave a detached view that may still be running its animation. I want both steps, so the holder has to be declared before the try block. Constructing an empty `Ref.ObjectRef` does no work that could reasonably throw, so moving it out of the protected region costs nothing.

Take `loadBannerAdCore` with `isPlaceHolder` true, `bannerAdId` equal to "home", and an exception whose message is "boom" after the placeholder is added. At present the log message is "loadBannerAds: home boom", the listener gets `adException`, and the container still holds the shimmer. With the new code the message and the callback are the same, but the shimmer is stopped and hidden, and the container has no children and is hidden.

Now take the same failure with `isPlaceHolder` false and a container that still holds one view from an earlier load. Today that view stays. With the new code `bitmapHolder.element` is null, so the shimmer calls are skipped, and the container is emptied and hidden anyway. A caller can notice this difference, which is why the task states it. I prefer it to a special case, because the comment describes the blocked outcome without any condition on the placeholder, and one rule for the exception case is easier to rely on.

A third case is `createBannerPlaceholder` itself throwing. The holder's element has not been assigned yet, so it is null, and the safe cast `as? ShimmerLayout` passes null on. The container may still have its previous children at that point, and they are cleared as well. The safe cast also matters because the holder is typed `Any?`: a hard cast in a catch block would be a new way to throw from the very place that is meant to absorb failures.

That leads to the main risk of this fix. View operations can throw, for example when a loader is called off the main thread with an attached container. Today such an exception is caught and turned into `adException`. If the catch block simply called `removeAllViews` again, the second exception would escape to the caller, and a reported failure would become a crash. The cleanup therefore needs its own try block, which logs under the same `adsEnabled` rule and then lets the callback go ahead.

Because the cleanup is four view calls plus that guard, I put it in one private function that both loaders call. Writing it out twice would make it easy for the two catch blocks to drift apart. I considered a finally block instead, but it would also run after a successful request, where the container must keep its content, so it would need a success flag. The catch block already identifies exactly the case I care about.

Inside each catch block I keep the original log first, then clear the container, then call the listener. Logging first means the real cause appears before any message about a failed cleanup. Calling the listener last means that a caller who responds to `adException` by showing the container again, or by putting a fallback view in it, does not have that work undone straight afterwards.

In `loadBannerAdInLayout` the presenter is built and attached at the very end of the try block, and the comment on that function says the `AdView` goes into `mainContainer` right after it is requested. A failure while attaching the listener can therefore leave an ad view in the container as well as the shimmer. Emptying the whole container handles both, which removing only the placeholder would not. The comments on both functions should say that an exception now clears the container.

A test should make a step after the placeholder throw, for each of the two loaders, and check that the container has no children, that it is hidden, and that `adException` arrives once. It should repeat this with `isPlaceHolder` false and an existing child. One more case should use a container whose `removeAllViews` throws, and check that nothing escapes and that `adException` is still delivered.

@@ -209,9 +209,9 @@
 }
 
 /**
- * Container-based loader: it can place a shimmer placeholder in mainContainer and empties and
- * hides the container when the load is blocked. It hands the container and placeholder to
- * BannerAdPresenter2 instead of adding the AdView itself.
+ * Container-based loader: it can place a shimmer placeholder in mainContainer, and it empties and
+ * hides the container when the load is blocked or ends with an exception. It hands the container
+ * and placeholder to BannerAdPresenter2 instead of adding the AdView itself.
  */
 fun loadBannerAdCore(
     activity: Activity,
@@ -226,11 +226,12 @@
     isPlaceHolder: Boolean,
     adFinishListener: AdFinishListener?
 ) {
+    // Declared before the try block so that the catch block can still reach the placeholder. It is
+    // a mutable holder rather than a plain local, so the same reference can be passed to
+    // BannerAdPresenter2 and still point at the placeholder after this function returns. Its
+    // element stays null when isPlaceHolder is false.
+    val bitmapHolder = Ref.ObjectRef<Any?>()
     try {
-        // A mutable holder rather than a plain local, so the same reference can be passed to
-        // BannerAdPresenter2 and still point at the placeholder after this function returns. Its
-        // element stays null when isPlaceHolder is false.
-        val bitmapHolder = Ref.ObjectRef<Any?>()
         if (isPlaceHolder) {
             bitmapHolder.element = createBannerPlaceholder(activity, nameTag)
             // Existing children are removed first, so the placeholder is the only view in the
@@ -383,14 +384,37 @@
     } catch (e: Exception) {
         val msg = "loadBannerAds: $bannerAdId ${e.message}"
         if (AdModelRegistry.adsEnabled) Log.e("AdLibrary_error", msg)
+        // Cleared before the callback, so the listener is free to reuse the container.
+        clearContainerAfterException(mainContainer, bitmapHolder.element as? ShimmerLayout)
         adFinishListener?.adException()
     }
 }
 
 /**
+ * Stops and hides the placeholder, if there is one, then empties and hides mainContainer. It is
+ * called from the catch blocks of the container-based loaders, so an exception from the view calls
+ * is only logged here. Otherwise it would escape to the caller and adException would be lost.
+ */
+private fun clearContainerAfterException(
+    mainContainer: FrameLayout,
+    placeholder: ShimmerLayout?
+) {
+    try {
+        placeholder?.stopShimmer()
+        placeholder?.hideView()
+        mainContainer.removeAllViews()
+        mainContainer.hideView()
+    } catch (e: Exception) {
+        val msg = "loadBannerAds: container not cleared ${e.message}"
+        if (AdModelRegistry.adsEnabled) Log.e("AdLibrary_error", msg)
+    }
+}
+
+/**
  * Variant of loadBannerAdCore that adds the AdView to mainContainer itself right after requesting
- * it and reports a missing id as adLoaded. It passes adModels, count, fetch and fetchB unchanged
- * to InterstitialAdPresenter.
+ * it and reports a missing id as adLoaded. An exception empties and hides mainContainer, as in
+ * loadBannerAdCore. It passes adModels, count, fetch and fetchB unchanged to
+ * InterstitialAdPresenter.
  */
 fun loadBannerAdInLayout(
     context: Activity,
@@ -409,10 +433,10 @@
     fetch: SegmentCreator?,
     fetchB: SegmentCreator?
 ) {
+    // Shared with InterstitialAdPresenter and the catch block, as in loadBannerAdCore. Here the
+    // shimmer is started through the typed local instead of a cast of the holder's element.
+    val bitmapHolder = Ref.ObjectRef<Any?>()
     try {
-        // Shared with InterstitialAdPresenter, as in loadBannerAdCore. Here the shimmer is started
-        // through the typed local instead of a cast of the holder's element.
-        val bitmapHolder = Ref.ObjectRef<Any?>()
         if (isPlaceHolder) {
             val shimmerLayout = createBannerPlaceholder(context, nameTag)
             bitmapHolder.element = shimmerLayout
@@ -558,6 +582,8 @@
         // Same logging rule and adException callback as the other two loaders.
         val msg = "loadBannerAds: $bannerAdId ${e.message}"
         if (AdModelRegistry.adsEnabled) Log.e("AdLibrary_error", msg)
+        // The container can hold the AdView as well as the shimmer here, and both are removed.
+        clearContainerAfterException(mainContainer, bitmapHolder.element as? ShimmerLayout)
         adFinishListener?.adException()
     }
 }
